The seed ids in SeedTracker are spelled out in full at every call. Steps that have both a start and an end method carry the same literal twice, often far apart, and nearly all ids repeat the same leading part. If someone updates or mistypes one side, the start and end of a step silently stop matching, and nothing in the class points that out. Please make each shared id, and each common leading part, live in a single spot. Every public method must keep its signature and send exactly the same id as today.

SeedTracker is a table of seed ids written as method bodies. Each wrapper passes one string literal to startSeed, endSeed or startSeedOnPage, and that literal and the method it is passed to are the only things distinguishing one wrapper's body from the next. What matters about these lines is therefore that the strings are right, and that the two halves of a step agree with each other.

That agreement is held up by copying alone. Eight ids appear twice: the one shared by startScanDetail and endScanDetailTab, the two loading variants, the three results, album and history. For results, the end methods sit in one group and the start methods in another, with a comment saying that the letters correspond. The comment states the rule, but the compiler has no part in it. If d105869 were changed in startScanLoadingA and forgotten in endScanLoadingA, the class would still build and the step would open under one id and close under another.

The second repetition is the leading part. a48.b136.c2826 stands at the front of almost every literal, and endScanPage sends it bare. a48.b136.c28977 is used by startScanSession with a suffix and by endScanCapture on its own. A typing slip in one of those prefixes is hard to spot by eye, particularly since c2826 and c28977 begin alike.

I give the two leading parts a private constant each, and build one private constant per shared step from the scan page one. Both methods of a step then refer to the same name, so a later change of id reaches both at once. Ids used by only one method, such as d3930 in endScanDetail or d89543 in startScanSubmit, stay at their method as the prefix plus the suffix. Naming those as well would only move a single-use value away from the one line that needs it.

An enum of steps with a generic start and end would be the more ambitious route. I decide against it because the public wrappers are what other code probably calls, so they would have to stay anyway and the enum would be a second layer beneath them. Several methods also have no partner of their own, so a step type would need awkward exceptions. Keeping full literals in the shared constants would make a search for a whole id succeed, but it leaves the prefix repeated. A search for the d part still lands on exactly one place, which I consider good enough.

A few ids look like mistakes and must be carried over as they are. Result A is d115152, B is d115150 and C is d115151, so the numbers do not follow the letters. Sorting them while moving them would send the wrong id from all three pairs. Likewise startScanDetail pairs with endScanDetailTab on d89545 and not with endScanDetail, which sends d3930. I name that constant after the tab so the pairing is readable, and the comment above startScanDetail remains correct.

The page methods need the same care. startPageSeed sends d89542 and endPageSeed sends d89544, and both go through startSeedOnPage. The names suggest a pair, but the ids differ, so I do not merge them, and I leave the call to startSeedOnPage in endPageSeed alone. Whether that call is intended is a separate question. startScanSession and endScanCapture are similar: they share a prefix but send different ids, so they share only the prefix constant.

Taking two calls as examples, startScanResultA() passes "a48.b136.c2826.d115152" to startSeed today. Afterwards it passes RESULT_A_SEED, which is "a48.b136.c2826" followed by ".d115152", giving the same text. endScanPage() passes "a48.b136.c2826" to endSeed today and passes SCAN_PAGE_SEED afterwards, which is that same string without a suffix. The dot belongs to the suffix in every case, so the bare ids gain no trailing dot.

Nothing shifts at run time either. A static final String built from literals and other such constants is a compile-time constant in Java, so each argument is folded into one literal, with no concatenation per call and no dependence on initialisation order. Whatever startSeed and endSeed do with their argument, they receive equal strings. The constants are private, so the class offers callers nothing new, and no signature or method name moves.

A test should pin the complete expected ids as plain literals, not assemble them from the same parts, since otherwise a wrong prefix would pass unnoticed. The most valuable cases are the three results with their out-of-order numbers, the detail tab pair, and the two bare ids. The wrappers return nothing, so such a test needs some way to observe what reaches startSeed and endSeed; whether one exists still has to be checked. Failing that, a careful comparison of each suffix against its present literal is the review that counts.

@@ -12,6 +12,25 @@
 
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-scanexport")
 public class SeedTracker {
+
+    /**
+     * Common leading parts of the seed ids. Each is also sent on its own, by endScanPage and
+     * endScanCapture.
+     */
+    private static final String SCAN_PAGE_SEED = "a48.b136.c2826";
+    private static final String CAPTURE_SEED = "a48.b136.c28977";
+
+    /**
+     * Ids shared by the start method and the end method of one step.
+     */
+    private static final String DETAIL_TAB_SEED = SCAN_PAGE_SEED + ".d89545";
+    private static final String LOADING_A_SEED = SCAN_PAGE_SEED + ".d105869";
+    private static final String LOADING_B_SEED = SCAN_PAGE_SEED + ".d105870";
+    private static final String RESULT_A_SEED = SCAN_PAGE_SEED + ".d115152";
+    private static final String RESULT_B_SEED = SCAN_PAGE_SEED + ".d115150";
+    private static final String RESULT_C_SEED = SCAN_PAGE_SEED + ".d115151";
+    private static final String ALBUM_SEED = SCAN_PAGE_SEED + ".d141826";
+    private static final String HISTORY_SEED = SCAN_PAGE_SEED + ".d146834";
     
     public static void init() {
     }
@@ -31,23 +50,23 @@
     public static void stop() {
     }
     public static void startScanSession(){
-    	startSeed("a48.b136.c28977.d55587");
+    	startSeed(CAPTURE_SEED + ".d55587");
     }
     public static void finishCapture() {
     }
     public static void finishResult() {
     }
     public static void endScanPage(){
-    	endSeed("a48.b136.c2826");
+    	endSeed(SCAN_PAGE_SEED);
     }
     public static void endScanDetail(){
-    	endSeed("a48.b136.c2826.d3930");
+    	endSeed(SCAN_PAGE_SEED + ".d3930");
     }
     public static void endScanDetailTab(){
-    	endSeed("a48.b136.c2826.d89545");
+    	endSeed(DETAIL_TAB_SEED);
     }
     public static void endScanCapture(){
-    	endSeed("a48.b136.c28977");
+    	endSeed(CAPTURE_SEED);
     }
     /**
      * startScanSession, startScanDetail, startScanSubmit and the loading, result, album and
@@ -78,66 +97,66 @@
      * step.
      */
     public static void startScanDetail(){
-    	startSeed("a48.b136.c2826.d89545");
+    	startSeed(DETAIL_TAB_SEED);
     }
     public static void endScanDetailPrompt() {
-        endSeed("a48.b136.c2826.d89541");
+        endSeed(SCAN_PAGE_SEED + ".d89541");
     }
     public static void startPageSeed(Object page){
-    	startSeedOnPage("a48.b136.c2826.d89542",page);
+    	startSeedOnPage(SCAN_PAGE_SEED + ".d89542",page);
     }
     public static void startScanSubmit(){
-    	startSeed("a48.b136.c2826.d89543");
+    	startSeed(SCAN_PAGE_SEED + ".d89543");
     }
     /**
      * The A and B loading variants use distinct ids, and each is matched by its own end method.
      */
     public static void startScanLoadingA(){
-    	startSeed("a48.b136.c2826.d105869");
+    	startSeed(LOADING_A_SEED);
     }
     public static void startScanLoadingB(){
-    	startSeed("a48.b136.c2826.d105870");
+    	startSeed(LOADING_B_SEED);
     }
     public static void endScanLoadingA(){
-    	endSeed("a48.b136.c2826.d105869");
+    	endSeed(LOADING_A_SEED);
     }
     public static void endScanLoadingB(){
-    	endSeed("a48.b136.c2826.d105870");
+    	endSeed(LOADING_B_SEED);
     }
     public static void endScanResultA(){
-    	endSeed("a48.b136.c2826.d115152");
+    	endSeed(RESULT_A_SEED);
     }
     public static void endScanResultB(){
-    	endSeed("a48.b136.c2826.d115150");
+    	endSeed(RESULT_B_SEED);
     }
     public static void endScanResultC(){
-    	endSeed("a48.b136.c2826.d115151");
+    	endSeed(RESULT_C_SEED);
     }
     /**
      * Result A, B and C each reuse the id of the endScanResult method with the same letter.
      */
     public static void startScanResultA(){
-    	startSeed("a48.b136.c2826.d115152");
+    	startSeed(RESULT_A_SEED);
     }
     public static void startScanResultB(){
-    	startSeed("a48.b136.c2826.d115150");
+    	startSeed(RESULT_B_SEED);
     }
     public static void startScanResultC(){
-    	startSeed("a48.b136.c2826.d115151");
+    	startSeed(RESULT_C_SEED);
     }
     public static void endPageSeed(Object page){
-    	startSeedOnPage("a48.b136.c2826.d89544",page);
+    	startSeedOnPage(SCAN_PAGE_SEED + ".d89544",page);
     }
     public static void endScanAlbum() {
-        endSeed("a48.b136.c2826.d141826");
+        endSeed(ALBUM_SEED);
     }
     public static void startScanAlbum() {
-        startSeed("a48.b136.c2826.d141826");
+        startSeed(ALBUM_SEED);
     }
     public static void endScanHistory() {
-        endSeed("a48.b136.c2826.d146834");
+        endSeed(HISTORY_SEED);
     }
     public static void startScanHistory() {
-        startSeed("a48.b136.c2826.d146834");
+        startSeed(HISTORY_SEED);
     }
 }
